The fake cabin router that the diagnostics tests share always reports exactly one connected device, with fixed traffic counts and never blocked. A test therefore cannot put the app in front of a cabin with several devices, none at all, or a blocked one. Let a test choose which devices the router reports, including each one's traffic and whether it is blocked. The router's client list and its per-device statistics must always agree on who is connected. Tests that ask for nothing special must keep getting today's single device with the very same answers.

The fixture's router answers two requests about connected devices, and both answers are fixed strings. The path ending in /network/connected_clients returns an array with one object for 127.0.0.2, and the one ending in /network/perdevice_stats returns a devicestats array with one object for the same MAC, address and name, plus 100 bytes sent, 200 received, a total of 300 and blocked set to false. The only choice start offers is statusFails, which has nothing to do with devices.

That leaves ordinary cabin situations out of a test's reach. Two devices with different traffic, an empty cabin and a blocked device are all states these two answers can express, yet nobody can ask the fixture for them. The same identity is also written out twice, so someone who edits one literal to get a second device can easily forget the other and end up with a router that contradicts itself.

I want the caller to describe devices, not JSON. A small data class holding the MAC, address, name, the two byte counts and the blocked state can produce both forms of a row, and start can take a list of them. Passing two raw response bodies into start would take less code, but it would push the router's format into every test and keep the risk of the answers disagreeing. A bare count of devices would be simpler still, but it could not say which one is blocked or busy.

The total need not be a separate value. The present figures are 100, 200 and 300, so I compute it as the sum of the two counts, which spares a test from supplying numbers that do not add up. A test wanting a deliberately wrong total would need something more, but that is a different scenario from choosing who is connected, and I leave it out.

Compatibility rests on the defaults. The scan tests call start with no arguments and another diagnostics test passes statusFails by position, so the device list has to come second and default to the present tablet. With that default, the client answer is still an array holding the object with mac 00:1B:63:00:00:02, ip 127.0.0.2 and its name, and the statistics still carry tx_bytes 100, rx_bytes 200, total 300 and blocked false, with the keys in the same order. The text should match today's character for character.

For a new case, take the tablet plus a second device at 127.0.0.3 with 5 bytes sent, 7 received and blocked true. There is no way to request that today: both paths describe the tablet alone. Afterwards the client list holds two objects in the order given, and the second statistics row reads tx_bytes 5, rx_bytes 7, total 12 and blocked true. An empty list gives [] from the first path and a devicestats object around an empty array from the second, both valid JSON, because the brackets come from the join's prefix and suffix and not from the rows.

Two limits belong in the comments. Names go into the JSON as they stand, so a name with a quotation mark would break the body; escaping seems more than a fixture needs when the test author picks the name. The other is the ARP table: the comment at the top says the machine's table also holds the tablet's MAC, and describing another device to the router does nothing to put its MAC there. That same comment states flatly that there is one client, so it has to speak of the default instead.

A test using this should pin that both answers name the same devices in the same order, that a blocked device arrives as blocked, and that an empty list shows no devices. How the diagnostics screen presents several rows or none still has to be checked when such a test is written. The existing tests, unchanged, cover the default.

@@ -19,14 +19,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What the diagnostics tests share. The cabin router: one LTE connection and one client, 127.0.0.2
- * ("Cabin iPad", MAC 00:1B:63:00:00:02), whose MAC the machine's ARP table also holds (.ci/run).
+ * What the diagnostics tests share. The cabin router: one LTE connection and, unless a test asks
+ * for others, one client, 127.0.0.2 ("Cabin iPad", MAC 00:1B:63:00:00:02), whose MAC the machine's
+ * ARP table also holds (.ci/run).
  */
 object DiagnosticsFixtures {
     private const val LTE = """{"ifname":"eth2","is_up":true,"name":"1_LTE","id":"LTE","proto":"lte","rx_bytes":1000,"tx_bytes":2000,"type":"ethernet","macaddr":"00:1B:63:00:00:09","uptime":60}"""
 
-    /** With [statusFails] the router is found, then answers its status with an error. */
-    fun start(statusFails: Boolean = false): MockWebServer = MockWebServer().apply {
+    /** The client the router has unless a test asks for others. */
+    val cabinTablet = Client(mac = "00:1B:63:00:00:02", ip = "127.0.0.2", name = "Cabin iPad")
+
+    /**
+     * With [statusFails] the router is found, then answers its status with an error. It reports
+     * [clients], in that order, both as connected and in its per-device traffic; there may be none.
+     */
+    fun start(
+        statusFails: Boolean = false,
+        clients: List<Client> = listOf(cabinTablet)
+    ): MockWebServer = MockWebServer().apply {
         var statusCalls = 0
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -37,14 +47,36 @@
                         else """[{"swversion":"SDR 1.2.3","partnumber":"900021","serialnumber":"S1","uptime":"1h","temperature":"41"}]"""
                     path.endsWith("/network/network_status") || path.contains("/network/iface_status/") -> "[$LTE]"
                     path.endsWith("/network/network_list") -> """[{"name":"LTE"}]"""
-                    path.endsWith("/network/connected_clients") -> """[{"mac":"00:1B:63:00:00:02","ip":"127.0.0.2","name":"Cabin iPad"}]"""
+                    path.endsWith("/network/connected_clients") ->
+                        clients.joinToString(",", "[", "]") { it.connectedJson() }
                     path.endsWith("/network/perdevice_stats") ->
-                        """{"devicestats":[{"mac":"00:1B:63:00:00:02","ip":"127.0.0.2","name":"Cabin iPad","tx_bytes":100,"rx_bytes":200,"total":300,"blocked":false}]}"""
+                        clients.joinToString(",", """{"devicestats":[""", "]}") { it.statsJson() }
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setBody(body)
             }
         }
+    }
+
+    /**
+     * A device as the router reports it. The texts go into the JSON as they stand, so they must
+     * need no escaping; the total is the sum of [txBytes] and [rxBytes]. Nothing here puts the
+     * [mac] into the machine's ARP table.
+     */
+    data class Client(
+        val mac: String,
+        val ip: String,
+        val name: String,
+        val txBytes: Long = 100,
+        val rxBytes: Long = 200,
+        val blocked: Boolean = false
+    ) {
+        /** Its row among the connected clients. */
+        fun connectedJson() = """{"mac":"$mac","ip":"$ip","name":"$name"}"""
+
+        /** Its row in the per-device traffic. */
+        fun statsJson() =
+            """{"mac":"$mac","ip":"$ip","name":"$name","tx_bytes":$txBytes,"rx_bytes":$rxBytes,"total":${txBytes + rxBytes},"blocked":$blocked}"""
     }
 
     /** The stored settings pointing the app at [router]. */
